The parents endpoint has only one test: a single named item whose links include blocking issues. Nothing checks an item whose links contain no blocks relation, several items in one call, items from different repositories, or a call that names no items at all. The test also builds its input with an ad-hoc string replace that only works for one item. I want these cases covered, so that a change to how parents are read from issue links, or to how item ids map to projects, fails a test rather than slipping through.

The parents endpoint is covered by one test, importsTheParentsOfTheGivenContentItems. It registers the web-shop project as id 19, serves issue 1 of that project, and serves two links, both of type blocks. It posts to CONTENTS + "/parents" with an input made by calling input("") and then replacing the text 'executionContext' with 'contentItems':['web-shop-1'],'executionContext'. It checks the status "Finished", a parentId of "903" on the first content, and that two parents come back.

That one test covers the most favourable case. It says nothing about an item none of whose links block it, about more than one item in a call, about items from two repositories in the same call, or about a call whose list of items is empty. The embedded-parents flow in importsTheIssuesThenOneIssueACallWithItsParents already shows, through its comment and assertions, that relates_to and is_blocked_by links do not become parents. The parents endpoint has no test showing the same rule there.

The input construction is also awkward. The single id sits inside a literal, so every new case would copy the replace call and hand-write the JSON array. I want a small helper, parentsInput, that takes any number of item ids, quotes each in the single-quote style the file's JSON strings use, joins them into an array, and splices that array in just before the execution context the way the current replace does. The comment that currently explains the splice moves onto the helper. A PARENTS constant next to CONTENTS names the path once.

I could pass the helper a ready-made array body such as "'web-1','web-2'". That pushes the quoting back onto every caller, and it makes the empty case read oddly. Plain String.join is not enough either, because with no items it gives an empty string, and wrapping that in quotes yields [''], which names one item with an empty id. A stream that maps each id to a quoted string and joins with "," between "[" and "]" gives [] for no items. So I use Arrays.stream with Collectors.joining, both from the standard library, which means adding imports for java.util.Arrays and java.util.stream.Collectors.

For example, parentsInput("web-shop-1") yields exactly the string the current test builds: the endpoint properties, an empty contentSourceProperties, then 'contentItems':['web-shop-1'],'executionContext':{}. So the existing test keeps the same request and the same three assertions, and only its construction changes. parentsInput("web-1", "web-shop-2") yields 'contentItems':['web-1','web-shop-2'], and parentsInput() yields 'contentItems':[].

The first new case is an item with links but no blocks link. Issue 1 of project 9 links to 5 as relates_to and to 4 as is_blocked_by. The @BeforeEach method already resolves "web" to project 9, so only the issue and its links need registering. I expect "Finished", one content with id "web-1", a parentId that is JSON null, and zero parents. The null follows the shape the first test pins in full, where "parentId":null is serialised for an issue without a parent. So I check it with isNull() rather than asText(), which would quietly turn a null into the text "null". That needs a static import of assertTrue.

The second new case names two items from two repositories: "web-1" and "web-shop-2". The hyphen test already shows that the repository part of an id may itself hold a hyphen. What it does not show is that each item in one call resolves its own project rather than reusing the first. I register web-shop as project 19 again. Issue 1 of project 9 gets a blocks link to 3, and issue 2 of project 19 gets a blocks link to 4. The issue helper makes ids 900 plus the iid, so I expect contents web-1 with parentId "903" and web-shop-2 with parentId "904".

For the parents in that case I expect ids "web-3" and "web-shop-4". The embedded flow shows the parent of a web issue carrying the id "web-3", the repository name plus the iid, and I expect the same naming for a parent found in web-shop. I assert the contents and the parents in the order the items are named. That order is probably how the endpoint walks its input list, and the embedded flow likewise keeps GitLab's order for its stored ids. If the endpoint ever reorders items, this test is where that should surface.

The third new case names no items. With nothing to read, the call should finish at once, with status "Finished" and an empty contents array, much as finishesTheParentsPhaseOfARepositoryWithoutIssues does for the embedded flow. I deliberately leave the parents field unasserted there. The empty-repository test does not check it either, and I have no firm ground for whether it is an empty array or absent when nothing was read.

I don't add a failure case for an unknown repository on the parents endpoint. The status and message text for that path are pinned only for the contents endpoint ("Import Issues Failed" with "Failed to get issues due to ..."). Whether the parents endpoint reports the same words is something I would still have to check, and asserting a guessed message would make a brittle test.

The class comment says "The parents endpoint does the same for items the input names." I extend it to say that the items may come from several repositories and that only blocks links become parents there too, since the new tests pin both. No existing assertion is dropped or loosened. The hyphenated-repository test keeps its status, parentId and parent-count checks word for word, and only its input goes through the helper.

Nothing outside the file changes. PluginTestBase supplies post, next, endpoint and the gitlab stub, and the new tests call them exactly as the existing ones do: gitlab.on with a path and a body, post with a path and an input string. No name that another file might rely on is touched. input, issue and CONTENTS keep their signatures, and the new helper and constant are private to the class.

@@ -3,12 +3,17 @@
  * page, and can also follow each issue's links to find parent items. With parents embedded, a
  * first phase pages through the issues and stores their ids in the execution context under
  * "content-iids". Each later call then handles one stored issue together with its parents. The
- * parents endpoint does the same for items the input names. A repository that cannot be resolved
- * comes back in the status and message.
+ * parents endpoint does the same for items the input names, which may come from several
+ * repositories in one call; there too only blocks links become parents. A repository that cannot
+ * be resolved comes back in the status and message.
  */
 package com.ca.cdd.plugins.gitlab.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.ca.cdd.plugins.gitlab.PluginTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,6 +24,8 @@
 public class ContentSourceControllerTest extends PluginTestBase {
 
     private static final String CONTENTS = "content-source/contents";
+
+    private static final String PARENTS = CONTENTS + "/parents";
 
     @BeforeEach
     public void project() {
@@ -37,6 +44,15 @@
 
     private String input(String properties) {
         return "{'endPointProperties':" + endpoint("") + ",'contentSourceProperties':{" + properties + "},'executionContext':{}}";
+    }
+
+    /**
+     * Input for the parents endpoint: contentItems names the given items, in order, and is
+     * spliced in just before the execution context. No items give an empty array.
+     */
+    private String parentsInput(String... items) {
+        String array = Arrays.stream(items).map(item -> "'" + item + "'").collect(Collectors.joining(",", "[", "]"));
+        return input("").replace("'executionContext'", "'contentItems':" + array + ",'executionContext'");
     }
 
     @Test
@@ -117,14 +133,59 @@
                 .on("/v4/projects/19/issues/1", issue(1, null))
                 .on("/v4/projects/19/issues/1/links", "[" + issue(3, "blocks") + "," + issue(4, "blocks") + "]");
 
-        // contentItems is spliced in just before the execution context.
-        JsonNode response = post(CONTENTS + "/parents",
-                input("").replace("'executionContext'", "'contentItems':['web-shop-1'],'executionContext'"));
+        JsonNode response = post(PARENTS, parentsInput("web-shop-1"));
 
         assertEquals("Finished", response.get("status").asText());
         assertEquals("903", response.get("contents").get(0).get("parentId").asText());
         // Both blocks links come back as parents, and the item's parentId is 903, from issue 3.
         assertEquals(2, response.get("parents").size());
+    }
+
+    @Test
+    public void leavesTheParentEmptyWhenNoLinkBlocksTheItem() throws Exception {
+        // Issue 1 only relates to 5 and is blocked by 4, so neither link makes a parent.
+        gitlab.on("/v4/projects/9/issues/1", issue(1, null))
+                .on("/v4/projects/9/issues/1/links", "[" + issue(5, "relates_to") + "," + issue(4, "is_blocked_by") + "]");
+
+        JsonNode response = post(PARENTS, parentsInput("web-1"));
+
+        assertEquals("Finished", response.get("status").asText());
+        assertEquals("web-1", response.get("contents").get(0).get("id").asText());
+        assertTrue(response.get("contents").get(0).get("parentId").isNull());
+        assertEquals(0, response.get("parents").size());
+    }
+
+    @Test
+    public void importsTheParentsOfItemsFromSeveralRepositories() throws Exception {
+        // Each item's repository part picks its own project: "web-1" reads project 9 and
+        // "web-shop-2" reads project 19, and the items come back in the order they are named.
+        gitlab.on("/v4/projects?search=web-shop", "[{'id':19,'name':'web-shop','path_with_namespace':'team/web-shop'}]")
+                .on("/v4/projects/9/issues/1", issue(1, null))
+                .on("/v4/projects/9/issues/1/links", "[" + issue(3, "blocks") + "]")
+                .on("/v4/projects/19/issues/2", issue(2, null))
+                .on("/v4/projects/19/issues/2/links", "[" + issue(4, "blocks") + "]");
+
+        JsonNode response = post(PARENTS, parentsInput("web-1", "web-shop-2"));
+
+        assertEquals("Finished", response.get("status").asText());
+        JsonNode contents = response.get("contents");
+        assertEquals(2, contents.size());
+        assertEquals("web-1", contents.get(0).get("id").asText());
+        assertEquals("903", contents.get(0).get("parentId").asText());
+        assertEquals("web-shop-2", contents.get(1).get("id").asText());
+        assertEquals("904", contents.get(1).get("parentId").asText());
+        // Each parent is named after the repository it was found in.
+        assertEquals("web-3", response.get("parents").get(0).get("id").asText());
+        assertEquals("web-shop-4", response.get("parents").get(1).get("id").asText());
+    }
+
+    @Test
+    public void finishesAParentsCallWithoutContentItems() throws Exception {
+        // With no items named, nothing is read from GitLab and the call finishes at once.
+        JsonNode response = post(PARENTS, parentsInput());
+
+        assertEquals("Finished", response.get("status").asText());
+        assertEquals(0, response.get("contents").size());
     }
 
     @Test
